When the system recreates the account-required bottom sheet, for example after a rotation, the sheet comes back without the listener it was built with. It looks normal, but tapping log in or sign up does nothing, so the user is stuck in front of dead buttons. A recreated sheet should report the choice to the parent fragment or activity that hosts it, provided that host implements the existing Callback interface. If nothing can receive the choice, the recreated sheet should close. Sheets built with a listener must behave as they do today.

The sheet has one route for the user's choice: the listener field, set by the constructor that takes a Callback. When the framework rebuilds the fragment it uses the no-argument constructor, and the comment there admits that the listener stays null and neither button reports anything. Both click handlers check that field and fall through silently when it is null. The sheet is therefore restored to the screen, but the object that gave its buttons meaning is not.

This touches both places that use the dialog. TripFlowActivity passes an anonymous Callback, and AccountMenuFragment passes one held in a private field. Neither object can be put in the saved state, and neither would be right to keep anyway, since each belongs to a screen instance that is probably being destroyed too. What is needed is a way to find a live receiver from the recreated fragment, not a way to preserve the old one.

The natural receiver is the host. A recreated fragment is attached to the new activity, and to the new parent fragment if it was shown through a child fragment manager. So I let either of them serve as the Callback by implementing the interface that already exists. A private findCallback method returns the constructor's listener first, then the parent fragment, then the activity, and null if none fits. The parent comes before the activity because it is the closer owner of the sheet, and the constructor's listener comes before both so that existing code keeps getting its calls exactly where it asked for them.

I considered a setter for the listener, which the host would call after recreation. That makes every host search its fragment manager for a restored sheet and remember to do so, and forgetting it brings back the same dead buttons. Fragment results are another option, but they would need a key and a bundle format next to a two-method interface that already says all there is to say. Looking the host up keeps the contract where it is and needs no new public method.

Lookup alone does not help a host that only passes an anonymous Callback, which is how both callers work now. For them a recreated sheet still has nobody to talk to. Showing it is worse than not showing it, so in onCreate I close the sheet when there is a saved state and no callback can be found. The user returns to the screen underneath and can ask for the sheet again, and the fresh one carries a working listener. I use dismissAllowingStateLoss because the sheet is being discarded, so losing that removal in some later state save costs nothing: the next recreation would reach the same check.

The saved-state condition is deliberate. Code that builds the sheet with a null listener and shows it for the first time gets a null savedInstanceState, so it still sees the sheet it sees today. Only a restored sheet is closed. I also resolve the callback at the moment of the click and do not store it during attachment. That avoids holding a reference to an old activity and needs no cleanup on detach; once the fragment is detached, getActivity returns null and the instanceof test is simply false.

Take a sheet built with an anonymous Callback and then a rotation. Under the present lines listener is null in the new instance, a tap on the login button fails the null check, and the sheet stays open having done nothing. Under the new lines savedInstanceState is not null, findCallback returns null, and the sheet dismisses itself. Now take an activity that implements Callback. Today the same tap is lost in the same way. With the lookup, findCallback returns the new activity, onLoginClicked runs on it, and DIALOG_POSITIVE_BTN_CLICKED is logged after it as it is for a listener from the constructor.

The order inside the handlers stays as it is: the callback first, then the event, and neither when there is no receiver. The comments do need to move with the behaviour. The file header and the note on the empty constructor both say that clicks without a listener do nothing, which is no longer the whole truth. The interface deserves a short description as well, because implementing it on the host is now how a screen lets its sheet survive recreation.

Tests should recreate an activity with the sheet open in three situations: the activity implements Callback, a parent fragment implements it, and nobody does. The first two should receive exactly one call per tap, with the parent fragment winning if both implement it, and the third should end with no sheet showing. One more test should give the constructor a listener inside a host that also implements Callback, and check that only the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to log in or sign up, and passes the choice to a
  * Callback. The view is inflated without a parent and given the rounded background, and an open
- * event is logged. Each button then calls the listener and logs a click event. Both actions depend
- * on the listener given to the constructor, so with the no-argument constructor clicks do nothing
- * and log nothing.
+ * event is logged. Each button then calls the Callback and logs a click event. The Callback is the
+ * listener given to the constructor or, when there is none, a parent fragment or activity that
+ * implements the interface. A sheet that the framework recreates with no Callback to reach closes
+ * itself.
  */
 package com.bralero.client.mvc.views.dialogs;
 
@@ -28,7 +29,8 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment; the listener stays null
-     * here, so neither button reports anything.
+     * here, so the choice goes to the parent fragment or the activity, if one of them implements
+     * Callback.
      */
     public DialogAccountRequired() {
     }
@@ -40,6 +42,33 @@
     @Override
     public int getTheme() {
         return R.style.NoBackgroundDialogTheme;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored sheet that nobody listens to would only show dead buttons.
+        if (savedInstanceState != null && findCallback() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds who receives the choice: the listener from the constructor, then the parent fragment,
+     * then the activity. Returns null when none of them can take it.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -55,10 +84,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is logged only after the listener has been called, so with no listener
+                // The click is logged only after the callback has been called, so with no callback
                 // there is no log entry either.
-                if (listener != null) {
-                    listener.onLoginClicked();
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.onLoginClicked();
                     BraleRoApplication.getBaseAppComponent().logUtils().logEvent(LogUtils.EventType.DIALOG_POSITIVE_BTN_CLICKED, "Login btn clicked on DialogAccountRequired");
                 }
             }
@@ -67,8 +97,9 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSignUpClicked();
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.onSignUpClicked();
                     BraleRoApplication.getBaseAppComponent().logUtils().logEvent(LogUtils.EventType.DIALOG_NEGATIVE_BTN_CLICKED, "SignUp btn clicked on DialogAccountRequired");
                 }
             }
@@ -76,6 +107,11 @@
         return view;
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this keeps getting
+     * the choice after the framework has recreated the sheet; a listener passed to the constructor
+     * does not survive that.
+     */
     public interface Callback {
         void onLoginClicked();
 
